On the pending leave screen, one tap on a row's accept or reject button sends the decision to the server at once and reloads the list. The buttons sit side by side in every row, so a slip of the finger can approve or refuse the wrong leave, and there is no way to undo it from here. Before anything is sent, the user should be asked to confirm the decision and shown which student and which leave dates it applies to. Cancelling must send nothing and leave the list as it is.

Right now the accept and reject buttons in each row each have a click listener created when the row is first inflated. The listener checks DialogUtility.isInternetConnected, reads the row's Modelclass_leave from the button tag, and stores its leave id in the adapter field temp_leaveid. It then immediately constructs and executes a Leave_accept_reject_task with 0 for accept or 1 for reject. That task shows a Processing dialog, posts customer_id, api_key, leave_id and language to the chosen URL, and on a true "result" shows the server message, finishes the activity and starts it again. So a single tap is final. Nothing between the tap and the network request gives the user a chance to back out.

That is a real gap for this screen in particular. The two buttons are next to each other in a row layout that repeats down the list, and the decision is about someone else's leave. Once the server accepts it, the activity restarts and the entry drops out of the pending list. The user then has nothing on this screen that could reverse it. A confirmation step belongs exactly at the point where the listener currently starts the task.

I want the confirmation to say what is being decided, not just ask "are you sure". The row item already carries everything needed: get_name, get_leave_from_date and get_leave_to_date are all read in getView. The pressed button's own label already says whether this is the accept or the reject action. So I plan to use the button text as the dialog title, and the student name followed by a line with the from and to dates as the message. That keeps the dialog correct in every language the app supports, since the labels come from the same layout resources the row already uses. I don't have to invent new user-visible strings. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localized by the system.

I looked at a few alternatives. One is a long-press instead of a tap, but that is undiscoverable and changes how the buttons feel. Another is an undo Toast or snackbar after the request, but the activity finishes and restarts on success, so there is nothing left to undo against, and the server has already recorded the decision. A confirmation before the request is the only option that fits how the task and restart already work. I also considered putting the dialog inside Leave_accept_reject_task's onPreExecute. That would mix the Processing dialog with a question and would still have built and started the task before the user answered, so I keep the task untouched and put the question in front of it.

The dialog logic goes into one helper on Custom_leave_list_adapter, confirmDecision, which both listeners call. It takes the pressed view, the row item and the accept or reject value. The item is read from the button tag at click time and captured as a final local, just as the listener comment explains why the tag is used instead of a captured rowItem. Only when OK is pressed does the helper assign temp_leaveid from that item and execute new Leave_accept_reject_task(value). This keeps the existing ordering contract intact: temp_leaveid is set on the UI thread immediately before the task is constructed, so onPreExecute still reads the right id into the request, and the constructor still picks temp_url from the value exactly as before. Cancel just dismisses the dialog, and so does the back key, since the dialog stays cancelable. In both cases no field is touched and no task exists.

Where the internet check sits matters a little. I leave it in the click listener, where it is today. An offline tap behaves as it does now: nothing happens, no dialog appears, and no question is asked that cannot be acted on. The existing try and catch around the listener body stays, and the try and catch around execute moves into the OK handler, matching the file's habit of wrapping task starts.

Two dialogs stacking is an edge case worth handling. A quick double tap, or tapping accept and then reject before the first dialog has drawn, could open two confirmations, and confirming both would send two requests. I keep the dialog currently on screen in an activity field, decisionDialog. The helper returns early when that dialog exists and is still showing, so only one question is ever open at a time.

The same field also serves a second purpose. If the activity is destroyed while the question is open, for example on rotation, the dialog window would outlive the activity and leak. onDestroy therefore dismisses decisionDialog when it is showing, before calling super.onDestroy. The restart after a successful decision is not affected: by then the dialog has already been dismissed in the OK handler, so the check in onDestroy finds nothing to close.

The field is on the activity rather than on the adapter because onDestroy has no reference to the adapter, which is only a local in onPostExecute of Leave_List_task. The adapter is an inner class of the activity, so it can read and write the activity field directly, just as it already uses urlContainer. For the builder I use the adapter's context, which is the LeaveActivity passed in from onPostExecute, and R.style.MyAlertDialogStyle, the same theme as the Processing dialog. That way the confirmation looks like the dialog that follows it. I use android.app.AlertDialog and DialogInterface from the platform, and both imports are part of the change.

Here is one example. Take a row whose student_name is "Student 1", from date "2018-03-01" and to date "2018-03-02", with leave id "42". Today, tapping accept immediately stores "42" in temp_leaveid, runs Leave_accept_reject_task(0) against leave_accepturl, and on a true result restarts the screen. With the new behaviour, the same tap opens a dialog whose title is the accept button's label and whose message is "Student 1" with "2018-03-01 - 2018-03-02" on the next line. Pressing Cancel sends nothing, leaves temp_leaveid as it was and keeps the row. Pressing OK sets temp_leaveid to "42" and runs exactly the request the old tap ran.

For reject the flow is the same, with value 1 passed through to the constructor so it still chooses leave_rejecturl. The server sees an identical body in both cases. The request format, the URLs and the handling of the response do not change. The listing request, the restart on success, and the Toasts for failure or a false result all stay as they are. If a name or date is null, the message shows the text "null" through string concatenation, in the same way the row's own text views append "" to avoid passing null.

Some comments need updating so they stay true. The file header says each button starts Leave_accept_reject_task, and the adapter's doc says the buttons pass the leave id through temp_leaveid. Both now need to say that a confirmation comes first. The comment on temp_leaveid and temp_url says temp_leaveid is set by a click listener; it is now set by the dialog's OK handler. The comment inside onPreExecute about the id stored by the clicked button is still accurate, since that id still originates from the pressed row.

A test should check that tapping accept or reject opens a dialog and starts no request. It should also check that Cancel leaves the list and temp_leaveid untouched, and that OK sends the tapped row's leave id to the accept or reject URL that matches the button. Two further cases are a second tap while the dialog is open, which must not open another one, and destroying the activity with the dialog open, which must not leak a window. The existing drawer-based test that opens the pending screen should be unaffected, because the load path does not change.

@@ -3,16 +3,19 @@
  * one. In onCreate, if DialogUtility reports a connection, Leave_List_task posts a JSON body built
  * from the stored customer_id and api_key plus the device language. It then parses the "list"
  * array into parallel string lists and turns them into Modelclass_leave rows for
- * Custom_leave_list_adapter. Each row's accept or reject button starts Leave_accept_reject_task,
- * which posts that row's leave id to an accept or reject URL and, when "result" is true, restarts
+ * Custom_leave_list_adapter. Each row's accept or reject button first opens a confirmation dialog
+ * naming the student and the leave dates. Only OK starts Leave_accept_reject_task, which posts
+ * that row's leave id to an accept or reject URL and, when "result" is true, restarts
  * this activity so the list is fetched again. Back navigation goes to NotificationActivity when
  * the activity was started with the "redirection" extra, and to callHome otherwise.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -131,6 +134,11 @@
      * Chooses the back target in onBackPressed. It comes from the launching Intent.
      */
     Boolean redirection = false;
+    /**
+     * The accept or reject confirmation currently on screen, if any. Only one is shown at a time,
+     * and onDestroy dismisses it so its window does not outlive this activity.
+     */
+    AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,9 +395,9 @@
         }
     }
     /**
-     * Binds each Modelclass_leave to a view_row. The accept and reject buttons pass the row's
-     * leave id through temp_leaveid, and the chosen URL through temp_url, to a
-     * Leave_accept_reject_task.
+     * Binds each Modelclass_leave to a view_row. The accept and reject buttons first ask for
+     * confirmation. Only when the user confirms is the row's leave id passed through temp_leaveid,
+     * and the chosen URL through temp_url, to a Leave_accept_reject_task.
      */
     public class Custom_leave_list_adapter extends ArrayAdapter<Modelclass_leave> {
 
@@ -398,9 +406,9 @@
          */
         ImageLoader imageloader= new ImageLoader(LeaveActivity.this);
         /**
-         * Both are written on the UI thread just before a task runs. temp_leaveid is set by a
-         * click listener and temp_url by the task's constructor, and both are read later by that
-         * task.
+         * Both are written on the UI thread just before a task runs. temp_leaveid is set when the
+         * user confirms the decision dialog and temp_url by the task's constructor, and both are
+         * read later by that task.
          */
         String temp_leaveid,temp_url;
        public Custom_leave_list_adapter(Context context, int resourceId, List<Modelclass_leave> items) {
@@ -446,6 +454,50 @@
         }
 
 
+        /**
+         * Asks the user to confirm a decision on the given row before anything is sent. The title
+         * is the text of the pressed button and the message names the student and the leave
+         * dates. OK stores the row's leave id in temp_leaveid and starts a Leave_accept_reject_task
+         * with the given value, while Cancel or the back key sends nothing.
+         */
+        private void confirmDecision(View button, final Modelclass_leave item, final int value) {
+            // A second tap while a confirmation is still open is ignored, so one decision cannot
+            // be sent twice.
+            if (decisionDialog != null && decisionDialog.isShowing()) {
+                return;
+            }
+            String message = item.get_name() + "\n" + item.get_leave_from_date() + " - "
+                    + item.get_leave_to_date();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+            if (button instanceof Button) {
+                builder.setTitle(((Button) button).getText());
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Stored in the adapter field before the task is built, because the task's
+                    // onPreExecute reads temp_leaveid into the request.
+                    temp_leaveid = item.get_leave_id();
+                    try {
+                        new Leave_accept_reject_task(value).execute();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            decisionDialog = builder.create();
+            decisionDialog.show();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
            ViewHolder viewHolder;
@@ -493,16 +545,9 @@
                         DialogUtility dialogUtility = new DialogUtility(context);
                         if(dialogUtility.isInternetConnected()) {
                             try {
-                                // Stored in the adapter field before the task is built, because
-                                // the task's onPreExecute reads temp_leaveid into the request.
-                                temp_leaveid=((Modelclass_leave) v.getTag()).get_leave_id();
-
-                                try {
-                                    // The argument 0 makes the constructor choose leave_accepturl.
-                                    new Leave_accept_reject_task(0).execute();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                // Nothing is sent until the user confirms. The argument 0 makes
+                                // the task constructor choose leave_accepturl.
+                                confirmDecision(v, (Modelclass_leave) v.getTag(), 0);
 
 
                             } catch (Exception e) {
@@ -520,14 +565,10 @@
                         DialogUtility dialogUtility = new DialogUtility(context);
                         if(dialogUtility.isInternetConnected()) {
                             try {
-                                temp_leaveid=((Modelclass_leave) v.getTag()).get_leave_id();
-                                try {
-                                    // The argument 1, like any value other than 0, makes the
-                                    // constructor choose leave_rejecturl.
-                                    new Leave_accept_reject_task(1).execute();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                // Nothing is sent until the user confirms. The argument 1, like
+                                // any value other than 0, makes the task constructor choose
+                                // leave_rejecturl.
+                                confirmDecision(v, (Modelclass_leave) v.getTag(), 1);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -790,6 +831,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open, for example on rotation, would otherwise leak its window.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
         super.onDestroy();
         Log.e("destroyed", "LeaveActivity");
     }
